Controls with separate press and release strokes (pitch bend, shift, sample pads, search, jogwheel touch, focus, load, record, moving playlist files) are spelled out by hand, stroke by stroke. If one of those strokes repeats a stroke that is already mapped, nothing complains: one action probably displaces the other, and a button misbehaves with no hint why. Filling the mapping should instead fail at once when such a stroke is already taken, with a message that names the control, whether it is the press or the release, and the action already there. The default mapping itself must stay as it is.

The controls in question are the ones that need two strokes to work. Pitch bend, search, shift, focus, load, record and moving playlist files bind a note on and a note off to the same action, while the sample pads and the jogwheel touch send the two halves to separate actions. In every case the press and the release are typed out as independent `bind` calls, with the status and the note number repeated by hand.

That repetition is where the weakness sits. There are fifty-two such strokes, and many differ from their neighbour in a single hex digit or in the status constant. A copied line whose note was not adjusted still compiles, still looks plausible, and is passed to `bind` like any other. Nothing in these lines asks whether the stroke already has an action.

I take it that `bind` ends in a plain put into `mappings`, so the later action most likely replaces the earlier one. That is an inference I should confirm in the parent class. If `bind` turns out to reject duplicates itself, the new check merely gets there first with a more specific message, so the risk in being wrong is small.

A concrete slip shows the cost. Suppose the first deck's pitch bend down release is written with note 0x0C instead of 0x0D. Under the present lines the stroke 1, 0, `STATUS_NOTE_OFF`, 0x0C is bound first to `ACTION_SP_PITCH_BEND_UP` and then again to `ACTION_SP_PITCH_BEND_DOWN`. The release of the up button now probably leads to the down action, and the release of 0x0D has no binding at all. Two buttons are wrong, and the only symptom is a pitch that does not settle when somebody lets go.

With the check in place, the same slip stops the table from being built. The stroke for 0x0C is found in `mappings`, and an `IllegalStateException` says that the MIDI stroke for 'Deck 1 pitch bend down release' is already bound to action, followed by whatever value `ACTION_SP_PITCH_BEND_UP` carries. The reader learns which line is at fault and which binding it ran into, without having to own the controller.

For correct input nothing changes. When the first deck's pitch bend up press with 0x0C arrives, the lookup finds nothing, the very same `MidiStroke` object comes back, and `bind` receives exactly the two arguments it receives today. The order of the calls and the actions are untouched as well, so the table that comes out is the same one.

I prefer a small method that takes a label and a stroke and returns the stroke, because it slots into the existing `bind` calls without disturbing their shape. Each line still reads as one stroke paired with one action. The alternative of one call that binds both halves at once is tempting, but it fits badly with the sample pads, which add a fifth argument of 0x40 on press and 0x0 on release and use separate ON and OFF actions. I would need two variants, and the table would lose its uniform look.

Counting the entries after each section is another option, and I reject it. An expected number has to be maintained by hand next to every group, and when it is off it says only that something is wrong somewhere. A lookup just before each binding points at the exact stroke and needs no bookkeeping.

The label is worth its space on the line. I could put the stroke itself in the message, but how readable that is depends on the text form of `MidiStroke`, which I would have to check first. A phrase such as 'Deck 2 sample slot 11 release' is searchable in the source and means something to whoever is editing the mapping. For the action already present I simply read it back from `mappings`, so the message cannot drift from what the table really holds.

The exception type should be unchecked, since a clash is a programming mistake in the table and no caller can repair it. `IllegalStateException` fits: the stroke is valid in itself, and it is the state of the table that makes it unacceptable. Logging and carrying on would leave the half-broken mapping in use, which is the situation I want to end. The receiver creates this mapping as its default, so a clash would probably surface there as soon as the device is set up.

The check has limits, and I want them stated rather than hidden. It guards the moment at which a press or release stroke is bound, so it catches a clash with anything bound earlier, including ordinary one-shot buttons. An ordinary binding placed further down that reuses the stroke is not noticed, and a comment in the method says so. A slip to a free note, say 0x0E instead of 0x0D, also passes, because no clash exists. Both would need a different kind of check, and neither gets worse.

It also leans on `MidiStroke` comparing by value. Since the strokes serve as keys that incoming messages have to match, that is very likely so, but it needs checking. If two equal-looking strokes were distinct keys, the lookup would never find anything and the mapping would build just as before. The jogwheel is the interesting case for equality: the turning stroke, the touch and the release all share 0x51 and differ only in status, so status has to take part in the comparison, as it must already for the two touch actions to be told apart. The turning stroke has no press or release and stays an ordinary binding.

The default mapping must not trip over its own check. Among the guarded strokes the notes are 0x0C and 0x0D for pitch bend, 0x60 and 0x61 for shift, 0x21 to 0x24 for the pads, 0x10 and 0x11 for search, 0x51 for the jogwheel, 0x29 and 0x30 for focus, 0x62 and 0x63 for load, 0x65 for record and 0x4C for moving files. No number serves two controls, and where a number appears on both decks the first two arguments differ. The lookup also relies on the table starting empty whenever it is filled, which is probably the case and worth confirming.

The test that matters most builds the default mapping and expects no exception, because that covers every guarded stroke against everything bound before it. A second one should look up a few pairs, such as the press and release of 0x0C on the first deck and the pad strokes for 0x21 with 0x40 and 0x0, and expect the present actions. Provoking a clash is harder, as the method is private and the table is fixed. Temporarily changing the 0x0D release to 0x0C and reading the message is a reasonable manual check.

@@ -74,17 +74,17 @@
         deck2Fader.setPlayerID(2);
         bind(deck2Fader, ActionNames.ACTION_SP_PITCH_FADER);
         // fine pitch
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x0C), ActionNames.ACTION_SP_PITCH_BEND_UP); // Pitch
+        bind(heldStroke("Deck 1 pitch bend up press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x0C)), ActionNames.ACTION_SP_PITCH_BEND_UP); // Pitch
         // The note-off stroke of the same button is bound to the same action as the note-on above,
         // so the release of the button also leads to that action. Shift, search, focus, load,
         // record and moving playlist files follow the same pattern.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x0C), ActionNames.ACTION_SP_PITCH_BEND_UP); // Pitch
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x0C), ActionNames.ACTION_SP_PITCH_BEND_UP); // Pitch
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x0C), ActionNames.ACTION_SP_PITCH_BEND_UP); // Pitch
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x0D), ActionNames.ACTION_SP_PITCH_BEND_DOWN); // Pitch
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x0D), ActionNames.ACTION_SP_PITCH_BEND_DOWN); // Pitch
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x0D), ActionNames.ACTION_SP_PITCH_BEND_DOWN); // Pitch
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x0D), ActionNames.ACTION_SP_PITCH_BEND_DOWN); // Pitch
+        bind(heldStroke("Deck 1 pitch bend up release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x0C)), ActionNames.ACTION_SP_PITCH_BEND_UP); // Pitch
+        bind(heldStroke("Deck 2 pitch bend up press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x0C)), ActionNames.ACTION_SP_PITCH_BEND_UP); // Pitch
+        bind(heldStroke("Deck 2 pitch bend up release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x0C)), ActionNames.ACTION_SP_PITCH_BEND_UP); // Pitch
+        bind(heldStroke("Deck 1 pitch bend down press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x0D)), ActionNames.ACTION_SP_PITCH_BEND_DOWN); // Pitch
+        bind(heldStroke("Deck 1 pitch bend down release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x0D)), ActionNames.ACTION_SP_PITCH_BEND_DOWN); // Pitch
+        bind(heldStroke("Deck 2 pitch bend down press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x0D)), ActionNames.ACTION_SP_PITCH_BEND_DOWN); // Pitch
+        bind(heldStroke("Deck 2 pitch bend down release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x0D)), ActionNames.ACTION_SP_PITCH_BEND_DOWN); // Pitch
 
         // Hotcue 1-4
         bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x17), DenonMidiActions.ACTION_SP_CUEPOINT_1);
@@ -103,33 +103,33 @@
         bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x1A), DenonMidiActions.ACTION_SWITCH_CUE_SAMPLER);
 
         // Shift
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x60), DenonMidiActions.ACTION_SP_SHIFT);
+        bind(heldStroke("Deck 1 shift press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x60)), DenonMidiActions.ACTION_SP_SHIFT);
         // Unlike most pairs, shift uses a different note per deck: 0x60 for the first deck and
         // 0x61 for the second.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x60), DenonMidiActions.ACTION_SP_SHIFT);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x61), DenonMidiActions.ACTION_SP_SHIFT);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x61), DenonMidiActions.ACTION_SP_SHIFT);
+        bind(heldStroke("Deck 1 shift release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x60)), DenonMidiActions.ACTION_SP_SHIFT);
+        bind(heldStroke("Deck 2 shift press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x61)), DenonMidiActions.ACTION_SP_SHIFT);
+        bind(heldStroke("Deck 2 shift release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x61)), DenonMidiActions.ACTION_SP_SHIFT);
 
         // Sample player slots
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x21, 0x40), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
+        bind(heldStroke("Deck 1 sample slot 1 press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x21, 0x40)), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
         // The five-argument form adds data2, which is 0x40 on press and 0x0 on release, and press
         // and release go to separate ON and OFF actions. Notes 0x21 to 0x24 drive slots 1 to 4 on
         // the first deck. The same notes with 2, 2 drive slots 9 to 12.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x21, 0x0), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x22, 0x40), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x22, 0x0), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x23, 0x40), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x23, 0x0), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x24, 0x40), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x24, 0x0), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x21, 0x40), ActionNames.ACTION_SAMPLEPLAYER_SLOT9_ON);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x21, 0x0), ActionNames.ACTION_SAMPLEPLAYER_SLOT9_OFF);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x22, 0x40), ActionNames.ACTION_SAMPLEPLAYER_SLOT10_ON);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x22, 0x0), ActionNames.ACTION_SAMPLEPLAYER_SLOT10_OFF);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x23, 0x40), ActionNames.ACTION_SAMPLEPLAYER_SLOT11_ON);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x23, 0x0), ActionNames.ACTION_SAMPLEPLAYER_SLOT11_OFF);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x24, 0x40), ActionNames.ACTION_SAMPLEPLAYER_SLOT12_ON);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x24, 0x0), ActionNames.ACTION_SAMPLEPLAYER_SLOT12_OFF);
+        bind(heldStroke("Deck 1 sample slot 1 release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x21, 0x0)), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+        bind(heldStroke("Deck 1 sample slot 2 press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x22, 0x40)), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
+        bind(heldStroke("Deck 1 sample slot 2 release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x22, 0x0)), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+        bind(heldStroke("Deck 1 sample slot 3 press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x23, 0x40)), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
+        bind(heldStroke("Deck 1 sample slot 3 release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x23, 0x0)), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+        bind(heldStroke("Deck 1 sample slot 4 press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x24, 0x40)), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
+        bind(heldStroke("Deck 1 sample slot 4 release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x24, 0x0)), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+        bind(heldStroke("Deck 2 sample slot 9 press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x21, 0x40)), ActionNames.ACTION_SAMPLEPLAYER_SLOT9_ON);
+        bind(heldStroke("Deck 2 sample slot 9 release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x21, 0x0)), ActionNames.ACTION_SAMPLEPLAYER_SLOT9_OFF);
+        bind(heldStroke("Deck 2 sample slot 10 press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x22, 0x40)), ActionNames.ACTION_SAMPLEPLAYER_SLOT10_ON);
+        bind(heldStroke("Deck 2 sample slot 10 release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x22, 0x0)), ActionNames.ACTION_SAMPLEPLAYER_SLOT10_OFF);
+        bind(heldStroke("Deck 2 sample slot 11 press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x23, 0x40)), ActionNames.ACTION_SAMPLEPLAYER_SLOT11_ON);
+        bind(heldStroke("Deck 2 sample slot 11 release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x23, 0x0)), ActionNames.ACTION_SAMPLEPLAYER_SLOT11_OFF);
+        bind(heldStroke("Deck 2 sample slot 12 press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x24, 0x40)), ActionNames.ACTION_SAMPLEPLAYER_SLOT12_ON);
+        bind(heldStroke("Deck 2 sample slot 12 release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x24, 0x0)), ActionNames.ACTION_SAMPLEPLAYER_SLOT12_OFF);
 
         // Samplers
         bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x5D), ActionNames.ACTION_SAMPLEPLAYER_VOLUME);
@@ -182,37 +182,37 @@
         bind(new MidiStroke(-1, 0, STATUS_CONTROL_CHANGE, 0x19), ActionNames.ACTION_MIXER_MASTER_VOLUME);
 
         // Search
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x11), ActionNames.ACTION_SP_SEARCH_BACKWARD);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x11), ActionNames.ACTION_SP_SEARCH_BACKWARD);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x11), ActionNames.ACTION_SP_SEARCH_BACKWARD);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x11), ActionNames.ACTION_SP_SEARCH_BACKWARD);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x10), ActionNames.ACTION_SP_SEARCH_FORWARD);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x10), ActionNames.ACTION_SP_SEARCH_FORWARD);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x10), ActionNames.ACTION_SP_SEARCH_FORWARD);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x10), ActionNames.ACTION_SP_SEARCH_FORWARD);
+        bind(heldStroke("Deck 1 search backward press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x11)), ActionNames.ACTION_SP_SEARCH_BACKWARD);
+        bind(heldStroke("Deck 1 search backward release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x11)), ActionNames.ACTION_SP_SEARCH_BACKWARD);
+        bind(heldStroke("Deck 2 search backward press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x11)), ActionNames.ACTION_SP_SEARCH_BACKWARD);
+        bind(heldStroke("Deck 2 search backward release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x11)), ActionNames.ACTION_SP_SEARCH_BACKWARD);
+        bind(heldStroke("Deck 1 search forward press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x10)), ActionNames.ACTION_SP_SEARCH_FORWARD);
+        bind(heldStroke("Deck 1 search forward release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x10)), ActionNames.ACTION_SP_SEARCH_FORWARD);
+        bind(heldStroke("Deck 2 search forward press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x10)), ActionNames.ACTION_SP_SEARCH_FORWARD);
+        bind(heldStroke("Deck 2 search forward release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x10)), ActionNames.ACTION_SP_SEARCH_FORWARD);
 
         // Jogwheel
         bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x51), ActionNames.ACTION_SP_JOGWHEEL);
         // The jogwheel shares data1 0x51 across three strokes and is told apart only by status:
         // control change for turning, note on and note off for touch.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x51), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x51), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        bind(heldStroke("Deck 1 jogwheel touch press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x51)), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        bind(heldStroke("Deck 1 jogwheel touch release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x51)), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
         bind(new MidiStroke(2, 2, STATUS_CONTROL_CHANGE, 0x51), ActionNames.ACTION_SP_JOGWHEEL);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x51), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x51), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        bind(heldStroke("Deck 2 jogwheel touch press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x51)), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        bind(heldStroke("Deck 2 jogwheel touch release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x51)), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 
         // Focus
-        bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x30), ActionNames.ACTION_FOCUS_PREVIOUS);
-        bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x29), ActionNames.ACTION_FOCUS_NEXT);
-        bind(new MidiStroke(-1, 0, STATUS_NOTE_OFF, 0x30), ActionNames.ACTION_FOCUS_PREVIOUS);
-        bind(new MidiStroke(-1, 0, STATUS_NOTE_OFF, 0x29), ActionNames.ACTION_FOCUS_NEXT);
+        bind(heldStroke("Focus previous press", new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x30)), ActionNames.ACTION_FOCUS_PREVIOUS);
+        bind(heldStroke("Focus next press", new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x29)), ActionNames.ACTION_FOCUS_NEXT);
+        bind(heldStroke("Focus previous release", new MidiStroke(-1, 0, STATUS_NOTE_OFF, 0x30)), ActionNames.ACTION_FOCUS_PREVIOUS);
+        bind(heldStroke("Focus next release", new MidiStroke(-1, 0, STATUS_NOTE_OFF, 0x29)), ActionNames.ACTION_FOCUS_NEXT);
 
         // Load
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x62), ActionNames.ACTION_SP_LOAD_SELECTED_FILE); // Load Deck1
+        bind(heldStroke("Deck 1 load press", new MidiStroke(1, 0, STATUS_NOTE_ON, 0x62)), ActionNames.ACTION_SP_LOAD_SELECTED_FILE); // Load Deck1
         // Load uses a different note per deck: 0x62 for the first deck and 0x63 for the second.
-        bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x63), ActionNames.ACTION_SP_LOAD_SELECTED_FILE); // Load Deck2
-        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x62), ActionNames.ACTION_SP_LOAD_SELECTED_FILE); // Load Deck1
-        bind(new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x63), ActionNames.ACTION_SP_LOAD_SELECTED_FILE); // Load Deck2
+        bind(heldStroke("Deck 2 load press", new MidiStroke(2, 2, STATUS_NOTE_ON, 0x63)), ActionNames.ACTION_SP_LOAD_SELECTED_FILE); // Load Deck2
+        bind(heldStroke("Deck 1 load release", new MidiStroke(1, 0, STATUS_NOTE_OFF, 0x62)), ActionNames.ACTION_SP_LOAD_SELECTED_FILE); // Load Deck1
+        bind(heldStroke("Deck 2 load release", new MidiStroke(2, 2, STATUS_NOTE_OFF, 0x63)), ActionNames.ACTION_SP_LOAD_SELECTED_FILE); // Load Deck2
 
         // Playlist Scroll
         bind(new MidiStroke(-1, 0, STATUS_CONTROL_CHANGE, 0x54), ActionNames.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);
@@ -224,10 +224,10 @@
         bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x64), ActionNames.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 
         // Startstop Record
-        bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x65), DenonMidiActions.ACTION_MASTER_START_STOP_RECORDING);
+        bind(heldStroke("Record press", new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x65)), DenonMidiActions.ACTION_MASTER_START_STOP_RECORDING);
         // Recording binds both note on and note off of note 0x65 to one start/stop action, the
         // same press-and-release pairing used for the pitch buttons.
-        bind(new MidiStroke(-1, 0, STATUS_NOTE_OFF, 0x65), DenonMidiActions.ACTION_MASTER_START_STOP_RECORDING);
+        bind(heldStroke("Record release", new MidiStroke(-1, 0, STATUS_NOTE_OFF, 0x65)), DenonMidiActions.ACTION_MASTER_START_STOP_RECORDING);
         bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x1C), ActionNames.ACTION_MIXER_AUTODJ);
         bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x1F), ActionNames.ACTION_MIXER_NEXT);
 
@@ -238,9 +238,31 @@
         bind(new MidiStroke(2, 2, STATUS_NOTE_ON, 0x57), ActionNames.ACTION_SP_LOAD_OR_SAVE_LOOPRANGE_2);
 
         // move selected files in the playlist
-        bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x4C), ActionNames.ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST);
+        bind(heldStroke("Move selected files press", new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x4C)), ActionNames.ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST);
         // Moving selected files binds both the press and the release of note 0x4C, with -1, to one
         // playlist action.
-        bind(new MidiStroke(-1, 0, STATUS_NOTE_OFF, 0x4C), ActionNames.ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST);
+        bind(heldStroke("Move selected files release", new MidiStroke(-1, 0, STATUS_NOTE_OFF, 0x4C)), ActionNames.ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST);
+    }
+
+    /**
+     * Checks that the press or release stroke of a control is still free before it is bound. Both
+     * halves of such a control are written out by hand, so a repeated note is reported here
+     * instead of silently taking the place of another binding.
+     *
+     * @param control The control and the half of it (press or release) the stroke belongs to.
+     * @param stroke  The stroke that is about to be bound.
+     * @return The given stroke, unchanged.
+     * @throws IllegalStateException If the stroke already has an action.
+     */
+    private MidiStroke heldStroke(final String control, final MidiStroke stroke) {
+
+        // Only strokes bound earlier are seen here. A plain bind call further down that reuses the
+        // stroke is not noticed.
+        if (mappings.containsKey(stroke)) {
+            throw new IllegalStateException("MIDI stroke for '" + control + "' is already bound to action '"
+                    + mappings.get(stroke) + "'");
+        }
+
+        return stroke;
     }
 }
